When the ad container moves between touch down and the click, the reported down offset is wrong, because it uses the container's later position. It should show where the finger landed inside the container. Clicks without a touch may reuse the last down offset, or zero if none exists.

onClick reads the container's screen origin once, when the click runs, and subtracts it from both raw positions. That suits the up position, since the click normally follows the release closely. The down position was recorded earlier, when the container may have stood elsewhere, for instance while sliding in. The subtraction then mixes a point from one moment with an origin from another.

Take a down at raw (500, 900) on a container at (0, 600) that has slid to (0, 560) by the time of the click. The present lines give a down offset of (500, 340), though the finger landed at (500, 300). With the origin read at touch down, the result is (500, 300). An up at raw (500, 900) still gives (500, 340), which is right for the container's new place. If the container stays at (0, 600), both ways give (500, 300).

I compute the down offset in onTouch, next to the raw down values, using the same findContainerGroup lookup and falling back to the touched view. Keeping the origin in extra fields and subtracting later would also work, but downOffsetX and downOffsetY already exist to hold the result. I leave the up offset and the size in onClick: moving them would widen the change for at most a tiny shift between release and click. The lookup runs only on touch down, so move events cost nothing more.

A click without a touch changes slightly. If nothing was ever touched, the down offset is now zero instead of the negated container origin; otherwise it stays that of the last touch. The touch and click listeners probably sit on the same view, which still has to be checked, because the fallback depends on it. A test should move the container between down and click and pin both offsets, then repeat with a still container. The comments that place all offset work in onClick need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Records the raw screen positions and times of touch down and up, and on click turns them into a
  * click report relative to the ad container. onTouch must see the gesture before onClick, so that
- * the fields hold that gesture's values. onClick finds the nearest group holding a LifecycleView
- * and computes offsets and size from it. It then fills the tracker's click info, sends click
+ * the fields hold that gesture's values. Offsets and size are relative to the nearest group
+ * holding a LifecycleView: onTouch computes the down offset at touch down, onClick the up offset
+ * and the size. onClick then fills the tracker's click info, sends click
  * trackers, notifies the owner's callback and runs the action handler. Because onClick casts this
  * to NativeAdLoader3.NativeAdWrapper, only that subclass can use it.
  */
@@ -64,10 +65,9 @@
         container.getLocationOnScreen(coords);
         int containerX = coords[0];
         int containerY = coords[1];
-        // Each offset is the raw position minus the container's screen origin, so a down at raw
-        // (500, 900) on a container at (0, 600) gives (500, 300).
-        this.downOffsetX = this.downRawX - containerX;
-        this.downOffsetY = this.downRawY - containerY;
+        // The up offset is the raw position minus the container's screen origin, so an up at raw
+        // (500, 900) on a container at (0, 600) gives (500, 300). The down offset was already
+        // taken in onTouch.
         this.upOffsetX = this.upRawX - containerX;
         this.upOffsetY = this.upRawY - containerY;
         this.viewWidth = container.getWidth();
@@ -121,6 +121,16 @@
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 downTime = System.currentTimeMillis();
+                // The container may move before the click runs, so the down offset is measured
+                // against its position now, or against the touched view if there is none.
+                View container = findContainerGroup(view);
+                if (container == null) {
+                    container = view;
+                }
+                int[] coords = new int[2];
+                container.getLocationOnScreen(coords);
+                downOffsetX = downRawX - coords[0];
+                downOffsetY = downRawY - coords[1];
                 int toolType = event.getToolType(0);
                 int deviceId = event.getDeviceId();
                 int source = event.getSource();
